The do-not-disturb switch on the message settings screen reads its stored value only once, when the screen's view is built. This screen stays alive underneath any screen opened on top of it. If the stored "DoNotDisturbMode" value changes while it is covered, the switch shows an outdated state on return. The next toggle then starts from that wrong state.

Whenever the screen becomes visible again, the switch should match the stored value. Bringing it back in line must not write anything. Only real user toggles should save, and the stored key must stay the same.

Today the switch is set up once inside onBindView. The code calls mIosSwitchView.setOn with AppPreferences.getBoolean("DoNotDisturbMode"), and only then attaches an OnSwitchStateChangeListener that calls AppPreferences.putBoolean("DoNotDisturbMode", on) on every change. Writing goes one way: each user toggle is saved at once. Reading happens only at bind time, and nothing ever reads the preference again while this delegate's view exists.

This matters because the delegate is not torn down when something is started on top of it. Its rows carry an AddressDelegate and AboutDelegate, and the navigation library behind getSupportDelegate probably hides the covered screen rather than destroying its view. So onBindView does not run again on return. The same is true whenever the user comes back to this delegate from further up the stack.

If the stored flag changes during that time, the switch keeps showing the old value. That could come from any other place that writes the same key, or from preferences being cleared. Take the case where the value read at bind time is true, so the switch is on, and the stored value then becomes false. On return the switch still shows on, and the user believes do-not-disturb is active when it is not. Tapping it to turn it off writes false, which was already stored. The reverse case is just as misleading: the switch shows off while true is stored.

The fix belongs in the visibility hook of the navigation library, not in onBindView, because onBindView is exactly what does not run again. I will override onSupportVisible, call super first, and then bring the switch in line with the preference. I considered re-reading in a resume callback instead. But Fragment resume does not fire when a covering screen in the same activity is popped, while onSupportVisible does. This delegate already reaches that library through getSupportDelegate, so the hook is probably available through LatteDelegate.

Moving the switch from code raises one concern. The existing comment says the stored value is applied before the listener is attached precisely so that restoring it "does not pass through the listener". That implies setOn does notify an attached listener. A later sync would therefore run into the listener and write the value back. Writing back the same value is harmless, but it is still a write that should not happen, and it muddles which writes come from the user.

I will add a flag, mSyncingSwitch, that is set around the programmatic setOn. The listener still updates its mirror while the flag is set, but it skips the putBoolean call. If the switch happens to report the change later, for example after an animation, the guard would miss it. The write would then store the value just read, so nothing is lost either way.

To avoid touching the switch when nothing changed, I keep a field, mDoNotDisturb, with the value the switch last showed. It is set at bind time from the stored value and updated in the listener on every change. The sync method compares the freshly read stored value with it and returns early when they agree. This avoids asking the switch for its state through a getter that this code does not use today. It also means the very first onSupportVisible after onBindView does nothing, because the two values were just made equal.

The sync also returns early when mIosSwitchView is null. The view binder probably clears bound fields once the view is destroyed, and a visibility callback without a view should then do nothing. The key string moves into a constant, KEY_DO_NOT_DISTURB, with the same text "DoNotDisturbMode". Stored data stays readable, and the three uses cannot drift apart. The list, its three items, their order, and the back button are not touched. The file header comment is updated to say the switch is also re-synced on becoming visible again.

Two examples compare before and after. First, the value read at bind time is false, and the stored value turns true while a row's delegate covers the screen. Under the present lines, the switch still shows off after the pop. Under the new lines, onSupportVisible reads true and sees that it differs from mDoNotDisturb (false). It moves the switch on with the flag set, and nothing is written. Second, the stored value does not change while covered. Both the present and the new lines leave the switch alone and write nothing.

A test should open the message screen and change the stored flag while the screen is covered. After popping back, it should check that the switch matches the stored value and that the stored value was not written again. A user toggle after that should still save the new value. SettingsTest already waits for MessageDelegate to reach the top of the stack, so it is the natural place for such a case.

@@ -1,8 +1,9 @@
 /*
  * Builds the message settings screen: a vertical list of three notification entries and a switch
  * backed by a stored boolean preference. The switch starts from the value saved under
- * "DoNotDisturbMode" and writes every change back under the same key, so the setting survives
- * leaving the screen. The list items are built with PersonalItem.Builder and displayed through
+ * "DoNotDisturbMode", is brought back in line with it whenever the screen becomes visible again,
+ * and writes every user change back under the same key, so the setting survives leaving the
+ * screen. The list items are built with PersonalItem.Builder and displayed through
  * PersonalAdapter. The back button pops this screen.
  */
 package com.allara.latte.ec.main.personal.settings;
@@ -29,10 +30,17 @@
 import java.util.List;
 
 public class MessageDelegate extends LatteDelegate {
+    private static final String KEY_DO_NOT_DISTURB = "DoNotDisturbMode";
+
     @BindView(R.id.rv_message)
     RecyclerView mRecyclerView = null;
     @BindView(R.id.list_item_switch)
     IOSSwitchView mIosSwitchView = null;
+
+    // Value the switch last showed, compared with the stored value when the screen is shown again.
+    private boolean mDoNotDisturb = false;
+    // Set while the switch is moved from code, so that move is not written back as a user change.
+    private boolean mSyncingSwitch = false;
 
     @Override
     public Object getLayoutId() {
@@ -62,13 +70,20 @@
 
         // The stored value is applied before the listener is attached, so restoring it does not
         // pass through the listener and causes no extra write.
-        mIosSwitchView.setOn(AppPreferences.getBoolean("DoNotDisturbMode"));
+        mDoNotDisturb = AppPreferences.getBoolean(KEY_DO_NOT_DISTURB);
+        mIosSwitchView.setOn(mDoNotDisturb);
         mIosSwitchView.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
+                mDoNotDisturb = on;
+                // A move made by syncDoNotDisturbSwitch only mirrors the stored value, so it is
+                // not written back.
+                if (mSyncingSwitch) {
+                    return;
+                }
                 // Saves on every toggle rather than on leaving the screen, so the stored value
                 // always matches the switch.
-                AppPreferences.putBoolean("DoNotDisturbMode", on);
+                AppPreferences.putBoolean(KEY_DO_NOT_DISTURB, on);
             }
         });
 
@@ -80,6 +95,28 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The view stays alive while another screen covers this one, so the stored value is read
+        // again on return in case it changed in the meantime.
+        syncDoNotDisturbSwitch();
+    }
+
+    private void syncDoNotDisturbSwitch() {
+        if (mIosSwitchView == null) {
+            return;
+        }
+        final boolean stored = AppPreferences.getBoolean(KEY_DO_NOT_DISTURB);
+        if (stored == mDoNotDisturb) {
+            return;
+        }
+        mSyncingSwitch = true;
+        mIosSwitchView.setOn(stored);
+        mSyncingSwitch = false;
+        mDoNotDisturb = stored;
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         getSupportDelegate().pop();
